The parking ticket page draws a QR code that is meant to be scanned, but the screen stays at whatever brightness the phone happens to have, so a dimmed phone makes the code hard to read. While a ticket with a QR code is the page in use, the screen should go to full brightness, and the previous brightness should come back when the user leaves the page. Tapping the code should switch the extra brightness off and on again, and that choice should survive rotation. Tickets without a QR code should leave the brightness alone.

The page exists so that somebody can hold up a phone and have a QR code read. `bindTicket` takes `model.qrCodeString` and, when it is not null, deals with the measured size of `ticketParkingPageQrView` before drawing. Nothing in that step considers whether the screen is bright enough for a scanner, so a user with a dimmed phone has to open the system settings in front of the gate.

Android has a direct answer for this. A window carries a `screenBrightness` attribute, where `BRIGHTNESS_OVERRIDE_NONE` (-1f) means "follow the user's setting" and `BRIGHTNESS_OVERRIDE_FULL` is 1f. Overriding it affects only the time that the window is showing, needs no permission and does not touch the system setting. Writing the system setting instead would need a special permission and would outlive the app if something went wrong, so I rule that out.

The harder question is when to raise it. Raising it in `bindTicket` alone is wrong, because the collectors run from STARTED upwards, and a started page is not necessarily the one in front. `ParkingTicketListener` creates a `ParkingTicketFragment` per position, so this is probably a pager, where a neighbouring page can be started and bound while the user looks at another ticket. RESUMED is the state that matches the page in use, so the condition has to include `isResumed`.

That gives three conditions: the fragment is resumed, the bound ticket has a QR code, and the user has not switched the feature off. They change at different times and in no fixed order. A ticket can arrive after the page is resumed, or be replayed before it. I therefore want one function, `updateScreenBrightness`, that looks at all three and either raises or restores, and I call it whenever one of them may have become true or changed.

Restoring needs the earlier value, not a constant. Always going back to -1f would be simpler, but it would wipe out a brightness that the host activity has chosen for itself. I keep the earlier value in `savedBrightness`, which is null whenever this fragment has not raised anything. The null also works as the "not raised" flag, so no separate boolean can drift out of step with it.

The same field guards against raising twice. `bindTicket` runs for every model and again when a restarted collector gets the replayed one. Without the guard, a second bind on a resumed page would read 1f from the window, store it as the earlier value, and leave the screen at full brightness after the user has gone. With it, `raiseBrightness` returns early when `savedBrightness` is already set.

Paging brings a subtler form of that problem, because all pages in an activity share one window. If the new page's `onResume` runs before the old page's `onPause`, the new page would save the 1f that the old one set, and the old page would then put -1f back underneath it. I don't want to rely on the order in which the fragment manager moves two siblings. Posting the update from `onResume` to the root view lets the transition finish first, so the old page has restored the window by the time the new one reads it. If the page is paused again before the posted call runs, `isResumed` is false and the call does nothing.

Leaving is the simple side. `onPause` calls `restoreBrightness` directly, without posting, which covers swiping away, opening another screen from the page, sending the app to the background and rotation. The fragment is still attached at that point, so `requireActivity()` is safe. If nothing was raised, `restoreBrightness` returns before it touches the window.

Take a window that starts at -1f and a ticket whose `qrCodeString` is "A1". Today, binding it draws the code and the window stays at -1f throughout. With the new behaviour, the resumed page stores -1f in `savedBrightness` and sets the window to 1f. A tap on the code sets it back to -1f, a second tap raises it to 1f again, and pausing returns it to -1f. If the activity had set 0.4f beforehand, 0.4f is the value that comes back.

Now take a ticket whose `qrCodeString` is null. Today the branch that draws the code is skipped and the brightness is untouched, and the brightness remains untouched afterwards, because `hasQrCode` is false and `updateScreenBrightness` goes to the restore path with nothing to restore. If an earlier model did have a code and a later one does not, the same path lowers the screen at once. I leave the way the code itself is drawn or skipped as it is.

Full brightness is unpleasant in a dark car and costs battery, so the user needs a way out. Tapping the code is the natural gesture, and it needs no new view or text. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it; otherwise a ticket without a code would have a tap target that does nothing useful. The view also becomes an actionable element for screen readers, so it is worth checking that its content description in the layout makes sense for that.

The choice should not reset when the phone is turned, since that would brighten the screen right after the user asked for the opposite. I store it in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a fresh fragment. `savedBrightness` must not be saved in the same way: `onPause` has already restored the old window, and a recreated activity has a new window with its own starting value. `hasQrCode` belongs to the view, so `onDestroyView` clears it along with the binding, and the next bind sets it again.

One limit is worth accepting. If some other code changes the window's brightness while the page has it raised, leaving the page overwrites that change with the value stored earlier. Detecting this would mean comparing floats on the way out and guessing who wrote them, which is more machinery than a ticket page deserves.

Tests should pin down the window attribute rather than the private fields. A resumed page with a code should give 1f, and pausing it should give back the starting value, checked with both -1f and 0.4f. Binding twice before pausing should still restore the starting value, which catches the double raise. A null code should never change the attribute. A tap should restore it, and a recreated fragment should remember that tap. Finally, moving between two pages with codes in both directions should end at 1f on the new page and at the starting value once that page is paused; because the raise is posted, such a test has to let the main looper run before it checks.

@@ -5,6 +5,10 @@
  * bindTicket. The other forwards each message string to the activity-scoped
  * NavigationEventViewModel as an external-browser event. The binding exists only between
  * onCreateView and onDestroyView, and every view access goes through requireBinding.
+ *
+ * While the fragment is resumed and its ticket has a QR code, the activity window is raised to full
+ * brightness so the code can be scanned. Tapping the code switches that off and on again, and
+ * onPause puts the earlier brightness back.
  */
 package parking
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +44,19 @@
 
   private val ticketViewModel by viewModels<TicketViewModel>()
   private val eventViewModel by activityViewModels<NavigationEventViewModel>()
+
+  /** Whether the ticket bound to the current view has a QR code to scan. */
+  private var hasQrCode = false
+  /**
+   * The user's choice, switched by tapping the QR code. It is kept in the saved instance state, so
+   * it survives a configuration change.
+   */
+  private var brightenForScan = true
+  /**
+   * The window brightness from before this fragment raised it, or null while it is not raised.
+   */
+  private var savedBrightness: Float? = null
+
   /**
    * Read from the arguments bundle under the args class's fully qualified name as key, and only on
    * first use. This fragment first reads it in onViewCreated, where missing arguments throw.
@@ -72,6 +90,7 @@
     setShareVisible(model.showShareButton)
 
     val qrCode = model.qrCodeString
+    bindScanBrightness(qrCode != null)
     if (qrCode != null) {
       // The QR code needs the view's measured size, so wait for layout if it has none yet.
       ticketParkingPageQrView.apply {
@@ -103,6 +122,50 @@
     }
   }
 
+  private fun bindScanBrightness(hasQrCode: Boolean) {
+    this.hasQrCode = hasQrCode
+    requireBinding.ticketParkingPageQrView.apply {
+      setOnClickListener {
+        brightenForScan = !brightenForScan
+        updateScreenBrightness()
+      }
+      // Assigned after the listener, because setOnClickListener makes the view clickable.
+      isClickable = hasQrCode
+    }
+    updateScreenBrightness()
+  }
+
+  /**
+   * Raises or restores the brightness to match the current state. A fragment that is only STARTED,
+   * such as a neighbouring page, can be bound too, so the fragment must also be resumed.
+   */
+  private fun updateScreenBrightness() {
+    if (isResumed && hasQrCode && brightenForScan) {
+      raiseBrightness()
+    } else {
+      restoreBrightness()
+    }
+  }
+
+  private fun raiseBrightness() {
+    // Already raised: reading the window again would save the raised value as the earlier one.
+    if (savedBrightness != null) return
+    savedBrightness = requireActivity().window.attributes.screenBrightness
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  private fun restoreBrightness() {
+    val previous = savedBrightness ?: return
+    savedBrightness = null
+    setWindowBrightness(previous)
+  }
+
+  private fun setWindowBrightness(brightness: Float) {
+    val window = requireActivity().window
+    // The window applies changed attributes only when they are assigned back to it.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
   private fun observeFlows() {
     lifecycle.coroutineScope.launch {
       val ticketFlow = ticketViewModel.ticketFlow
@@ -119,6 +182,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    brightenForScan = savedInstanceState?.getBoolean(KEY_BRIGHTEN_FOR_SCAN, true) ?: true
     // Launched from onCreate so each fragment instance gets one pair of collectors, not a new pair
     // every time its view is recreated.
     observeFlows()
@@ -133,6 +197,8 @@
     // Cleared so the destroyed view hierarchy is not held while the fragment lives on, for example
     // on the back stack.
     binding = null
+    // The next view shows no QR code until a ticket is bound to it.
+    hasQrCode = false
     super.onDestroyView()
   }
 
@@ -140,6 +206,27 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs again whenever the view is recreated, so the ticket is fetched once per view.
     ticketViewModel.loadTicket(args.parkingTicketId)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Sibling pages share the activity window. Posting lets a page that is being left restore the
+    // brightness first, so its raised value is not saved here as the earlier one.
+    requireBinding.root.post { updateScreenBrightness() }
+  }
+
+  override fun onPause() {
+    restoreBrightness()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BRIGHTEN_FOR_SCAN, brightenForScan)
+  }
+
+  private companion object {
+    const val KEY_BRIGHTEN_FOR_SCAN = "brighten_for_scan"
   }
 
   private class QrLayoutListener(
